When a test type is checked, a sample type the user checked earlier can drop out of the offered ones. It is then silently ignored, and the selection may fall back to everything offered. Let the home panel find out which checked sample types are excluded this way, so it can tell the user. Existing results must stay the same.

Checking any test type narrows the offered models to that type, while the sample type properties keep their own checked state. Selection is judged only among offered types, and when none of those is checked it falls back to every offered name. A check on a type that the test type rules out therefore has no effect, and nothing here tells the caller so. The panel reads the offered models and the selected names from this class, so this is the natural place to answer the question.

Take label A as a loaded constitutional type and B as a loaded oncology type, with A checked, B unchecked and the oncology test type checked. Only B is offered, so the selected names come back as [B], although the user checked A and not B. That result stays, and the new query returns [A] for the same state. With no test type checked, both are offered, the selected names are [A], and the new query returns an empty list.

I prefer a separate query to changing the fallback. The panel uses the selected names when deciding whether to run a sample search, and an empty array where it now gets all offered names would change that. Unchecking excluded types automatically is also possible, but it would discard a choice the user may want back after clearing the test type. Whether the panel already resets those properties itself still has to be checked; if it does, the list is simply empty.

A checked property whose name has no loaded model is a different case: the test type is not what excludes it, so I leave it out by also requiring the name to be among the loaded labels. Before any properties are supplied the array is empty, and so is the result. Tests should pin down the A and B example, the case with no test type checked, a checked name without a loaded model, and the order, which follows the supplied properties. The class comment and the comment on the fallback should both say that a checked but unoffered type does not count as selected.

@@ -2,7 +2,9 @@
  * Tracks checkbox properties for the two test types and for every sample type, and derives from
  * them which sample type models are offered and which are selected. If any test type is checked,
  * the offered models are the loaded models of that test type; otherwise every loaded model is
- * offered. Callers must supply the sample type properties through setAllSampleTypeProps. Until
+ * offered. A type that is checked but not offered does not count as selected, and its label can be
+ * queried separately.
+ * Callers must supply the sample type properties through setAllSampleTypeProps. Until
  * then the array is empty, and every query returns nothing.
  */
 package bd.nexus;
@@ -86,6 +88,20 @@
 	}
 
 	/**
+	 * Returns the labels of loaded sample types that are checked but ruled out by the checked test
+	 * types, in the order of allSampleTypeProps. The list is empty when no test type is checked,
+	 * because every loaded model is offered then.
+	 */
+	List<String> getCheckedButNotOfferedSampleTypeNames() {
+		List<String> loadedNames = getSampleTypeNames(getAllSampleTypeModels());
+		List<String> offeredNames = getSampleTypeNames(getSampleTypeModels());
+		return Arrays.stream(allSampleTypeProps)
+				.filter((NamedProperty<Boolean> p) -> (p.get() && loadedNames.contains(p.getName()) && !offeredNames.contains(p.getName())))
+				.map(NamedProperty::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * A checked type that is not offered counts as unchecked here.
 	 * When no offered type is checked, this falls back to every offered name, so an empty
 	 * selection means all. Example: with offered labels A and B and neither checked, it returns
 	 * [A, B]; with only B checked, it returns [B].
